setImageUri only works for URIs whose path is a real file on disk. An image chosen through the system picker arrives as a content URI and cannot be displayed. Support content and android.resource URIs, reporting an unopenable one as an IOException. File paths must load as before.

setImageUri builds a File from uri.path and opens it with FileInputStream, whatever the scheme is. That is right for a file URI or a bare path. The path of a content URI, however, is only a key that its provider understands, and the path of an android.resource URI names a resource inside a package. Neither is normally a location on disk, so opening it as a file fails before loadStream is reached.

loadStream is called here with nothing but a stream, so only the way the stream is obtained has to depend on the URI. I choose by scheme: content and android.resource go to the ContentResolver of the view's context, and everything else keeps the FileInputStream line. Sending every URI to the resolver would be shorter, but a URI made from a bare path has no scheme and the resolver would reject it, which would break callers that pass one today. Copying the provider's data to a temporary file would also work, but it costs a full extra copy of an image that may be very large.

For content://media/external/images/media/12, the present code tries to open /external/images/media/12 and throws FileNotFoundException. With the change, the resolver opens the full URI and its stream goes to loadStream. For file:///sdcard/long.jpg, the path is /sdcard/long.jpg and FileInputStream opens it both before and after. A null scheme also takes the else branch.

openInputStream may return null, for instance when the provider has crashed. I turn that into an IOException, which the method already declares, so loadStream still receives a non-null stream. A provider that denies access can throw SecurityException, and I let that reach the caller because only the caller can request permission. The header comment mentions just raw resources and file paths, so it needs updating too. Tests should pin down a content URI, an android.resource URI, a file URI, a path without a scheme, and a resolver that returns null.

@@ -1,12 +1,14 @@
 /*
  * Shows a very tall image as a vertical list of horizontal slices and decodes only the slice each
- * row needs. Loading from a raw resource or a file path opens a region decoder, records the image
- * size, splits the height into slice indices and installs a new ImageAdapter over those indices.
+ * row needs. Loading from a raw resource, a file path or a content URI opens a region decoder,
+ * records the image size, splits the height into slice indices and installs a new ImageAdapter
+ * over those indices.
  * The adapter then calls decodeSplit for each bound row. Every decode reuses the shared cropRect
  * and decodeOptions.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -149,9 +151,19 @@
         loadStream(ips)
     }
 
+    /**
+     * Opens content and android.resource URIs through the ContentResolver. Any other URI,
+     * including one without a scheme, is read as a file path.
+     */
     @Throws(IOException::class)
     fun setImageUri(uri: Uri) {
-        val inputStream = FileInputStream(File(uri.path))
+        val inputStream = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                // The resolver may return null, for example when the provider has crashed.
+                context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open $uri")
+            else -> FileInputStream(File(uri.path))
+        }
         loadStream(inputStream)
     }
 
